The decoration list screen has an empty-state block with a tip line and scan, attach and help links, but the code never shows it. When the caller hands in an empty array, no data or unreadable data, the user gets a blank list or the screen fails to open. The list also never shows that it is complete, and a fresh list delivered to the already open screen is ignored. The screen should show the empty state with a tip when there are no entries, and an end-of-list count when there are. It should also follow a newly delivered list.

Today onCreate fills data with a single call, JSON.parseArray on the "jsonString" extra of the launching Intent. doListView then builds a DecorationListAdapter over that list and sets it on the pull-to-refresh list. Nothing else decides what the user sees. ButterKnife binds mEmptyView and tvNoTips, and initView styles the three empty-state links, but no line ever changes the visibility of mEmptyView or of mPtrListView, and tvNoTips is never written. Whatever the layout declares for those views is what the user gets, whether or not there are entries.

That leaves three weak inputs. With "[]" the parse gives an empty list, the adapter has nothing to show, and the user probably sees a bare list area, or the empty block and the list together, depending on the layout. With the extra missing, getStringExtra returns null, and fastjson's parseArray returns null for null text. The adapter is then built over null and will probably fail as soon as the list asks it for a count. With malformed text such as "{", parseArray throws a JSONException straight out of onCreate and the screen never opens. The only caller builds an Intent for this class in the decoration start fragment, so all of these depend on what that fragment passes.

I want one place that turns an Intent into the list, and one place that shows the list. loadData(Intent) reads the extra. If the extra is missing or blank, it skips parsing. It catches JSONException from parseArray, and it treats a null result like no entries, so data always ends up as a real list, at worst empty. The catch is narrow: only the fastjson exception, which is the documented failure of this call, and it needs the com.alibaba.fastjson.JSONException import. I name the extra key once as a private constant. The value stays "jsonString", so the caller keeps working unchanged.

showData() replaces the adapter creation at the end of doListView. It builds a new DecorationListAdapter over data, sets it on mPtrListView, and then brings the surrounding views in line. I build a fresh adapter rather than pushing new items into the existing one. The only thing I know the adapter accepts is the (list, activity) constructor already called here. Relying on a setter or notifyDataSetChanged on a list reference the adapter may or may not keep would be a guess. Swapping the adapter is cheap for a list that never pages.

updateListState() decides visibility from data.isEmpty(). When empty, mEmptyView becomes VISIBLE, mPtrListView becomes GONE, and tvNoTips gets a short tip that there are no decoration records yet. When not empty it is the reverse. The pull-to-refresh library offers its own setEmptyView as an alternative. But that call moves the given view into the refreshable view's frame, and mEmptyView sits somewhere in this activity's own layout next to the list with its links. Moving it out from under ButterKnife's bindings and the layout's arrangement is riskier than two visibility switches. Hiding the whole list when empty also removes pull-down in that state, and that is acceptable: the refresh listener only closes the header anyway, and the empty block has its own links.

The footer is inflated, added to the inner ListView and hidden at once, with no use after that. The list is complete by construction because every entry arrives in the Intent, so the footer is a natural place to say so. When there are entries, updateListState hides footer_progress, writes "共N条装修记录" into footer_tv and makes footerView visible. When there are none, the footer goes back to GONE. The comment in doListView that says the footer takes no visible space becomes false, so I reword it: the footer stays hidden until the entries are known. Since doListView adds the footer before calling showData, the footer exists by the time updateListState touches it.

The third gap is redelivery. Right now the list only ever reflects the Intent from onCreate. If a caller starts this activity again while it is on top and the launch reaches onNewIntent, the new "jsonString" is ignored. I override onNewIntent: if the new Intent carries the extra, setIntent records it, loadData parses it and showData refreshes the screen. If it carries no extra, the current entries stay. That way a bare relaunch does not wipe a good list into the empty state. I declare the override public rather than protected. onCreate here is already public, and BaseActivity may widen these callbacks, so public cannot clash with whatever it declares. This only matters if the launch actually reaches onNewIntent, which depends on launch flags or manifest settings I still have to check. Either way the override does no harm.

The refresh listener's comment says the entries come only from the launching Intent. With redelivery that is no longer exactly true, so I reword it to say they come from the Intents that open the screen. The behaviour stays the same: the pull still only calls onRefreshComplete. Re-reading getIntent() on every pull would just re-parse the same text, so I leave refresh as it is.

The data field comment says onCreate replaces the empty list with the parsed extra. I reword it to point at loadData, since that is now where data is replaced, both on first launch and on redelivery. The onCreate comment about parsing before processLogic still holds. The call changes from the direct parse to loadData(getIntent()), and it still runs after ButterKnife.bind and before initView and processLogic.

Some things stay as they are. The title, the "新增" label, the link underlines, the help link listener and the whole onClick dispatch are untouched. The flags passed to ScanCode2AmmeterActivity and MyHouseAuthActivity are unchanged, and the attach link still finishes the screen. The generated binding class calls target.onClick with the same signature as before, and the fields it binds keep their names and types.

Two examples. With "[]" today, data is empty, the adapter shows nothing, and the empty block and list keep whatever visibility the layout gives them. After the change, data is empty, mEmptyView is visible with tvNoTips reading "暂无装修记录", the list is gone, and the footer is gone. With a two-element array today, two rows appear and the footer is invisible. After the change, the same two rows appear, the empty block is hidden, and the footer reads "共2条装修记录" with its spinner hidden. A missing extra or "{" today probably crashes the screen. After the change, both lead to the empty state.

A test should pin down the mapping from extra to state. Cases: no extra, an empty string, whitespace, malformed JSON and "[]" should all give data.isEmpty() with mEmptyView VISIBLE and mPtrListView GONE. A non-empty array should give the list VISIBLE, the empty view GONE and the footer text carrying the right count. For onNewIntent, one test should deliver an Intent with a different array and check that the adapter count and footer text follow it. Another should deliver an Intent without the extra and check that the earlier entries remain.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,8 +73,8 @@
 
     private DecoListActivity act;
     /**
-     * The empty list is replaced in onCreate by the parsed extra before the adapter is built from
-     * it.
+     * The empty list is replaced by loadData with the parsed extra before the adapter is built
+     * from it; it is never null afterwards, at worst empty.
      */
     private List<DecorationBean> data = new ArrayList<>();
     private DecorationListAdapter mAdapter;
@@ -84,6 +85,16 @@
      * Passed as the flag argument when the attach-to-house link opens MyHouseAuthActivity.
      */
     private final int FLAG_QRCODE_ADD_HOUSE = 233;
+
+    /**
+     * Intent extra through which callers hand in the decoration entries as a JSON array.
+     */
+    private static final String EXTRA_DECO_JSON = "jsonString";
+
+    /**
+     * Tip shown in the empty state when the caller handed in no entries.
+     */
+    private final String NO_DECORATION_TIPS = "暂无装修记录";
 
 
     @Override
@@ -94,13 +105,29 @@
         // Binding happens before initView and doListView, which use the bound views.
         ButterKnife.bind(this);
         // Must run before processLogic, because doListView hands this list to the adapter.
-        data = JSON.parseArray(getIntent().getStringExtra("jsonString"),DecorationBean.class) ;
+        loadData(getIntent());
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
         processLogic();
     }
 
+    /**
+     * A caller that reaches this screen again while it is on top hands in a fresh list the same
+     * way as the first launch, and the shown entries follow it. An Intent without the extra
+     * leaves the current entries in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_DECO_JSON)) {
+            return;
+        }
+        setIntent(intent);
+        loadData(intent);
+        showData();
+    }
+
     private void processLogic() {
         doListView();
         showRightTopButton();
@@ -109,8 +136,8 @@
     private void doListView() {
         //设置下来刷新
         mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The entries come only from the launching Intent, so a pull-down has nothing to reload
-        // and just closes the refresh header.
+        // The entries come only from the Intents that open this screen, so a pull-down has
+        // nothing to reload and just closes the refresh header.
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,14 +159,58 @@
         footer_progress = (ProgressBar) footerView.findViewById(R.id.progress);
         footer_tv = (TextView) footerView.findViewById(R.id.tv_load_prompt);
 
-        // The footer is added to the inner ListView and hidden right away, so it takes no visible
-        // space.
+        // The footer is added to the inner ListView and stays hidden until the entries are known;
+        // updateListState then shows it as the end-of-list count when there are entries.
         mPtrListView.getRefreshableView().addFooterView(footerView);
         footerView.setVisibility(View.GONE);
 
-        // The adapter receives the parsed entries that onCreate placed in data.
+        // The adapter receives the parsed entries that loadData placed in data.
+        showData();
+    }
+
+    /**
+     * Parses the entries extra of the given Intent into data. A missing, blank or unreadable
+     * extra leaves an empty list, so the empty state is shown instead of the screen failing.
+     */
+    private void loadData(Intent intent) {
+        List<DecorationBean> parsed = null;
+        String jsonString = intent == null ? null : intent.getStringExtra(EXTRA_DECO_JSON);
+        if (jsonString != null && jsonString.trim().length() > 0) {
+            try {
+                parsed = JSON.parseArray(jsonString, DecorationBean.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        data = parsed != null ? parsed : new ArrayList<DecorationBean>();
+    }
+
+    /**
+     * Builds a fresh adapter over data and brings the list, empty state and footer in line.
+     */
+    private void showData() {
         mAdapter = new DecorationListAdapter(data, act);
         mPtrListView.setAdapter(mAdapter);
+        updateListState();
+    }
+
+    /**
+     * Shows the list with an end-of-list count when there are entries, and the empty-state tip
+     * and links when there are none.
+     */
+    private void updateListState() {
+        boolean empty = data.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPtrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvNoTips.setText(NO_DECORATION_TIPS);
+            footerView.setVisibility(View.GONE);
+        } else {
+            // The whole list arrives at once, so the footer only tells how many entries there are.
+            footer_progress.setVisibility(View.GONE);
+            footer_tv.setText("共" + data.size() + "条装修记录");
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
